The extension schedule is only calculated in whole groups of five yearly rows. Any yearly rows beyond the last full group are skipped. They are saved with stale figures, and the summary then reads its balance and totals from one of those skipped rows. The deposit and interest percentages land on a different row from the one the summary shows. A schedule with fewer than five yearly rows, or none at all, crashes.

Every yearly row should be calculated. The eligible withdrawal should still apply only to the fifth year of each complete five-year block. The percentages and the summary should come from the final yearly row. An empty schedule should summarise the opening balance.

Today the calculation is driven by `totalYears = extnYearlyRows.size() / 5`, which is integer division. The outer loop runs over that many groups, the inner loop takes exactly five yearly rows per group, and each yearly row consumes twelve monthly rows. The existing comment already admits that yearly rows past the last full group of five are not visited. Nothing after the loops makes up for that. The yearly write-back then walks the whole yearly list, so the skipped rows go back to the database with whatever figures they were read with.

The mismatch shows up in three places. The percentages are stored on index `totalYears * 5 - 1`, the last row the loops covered. The summary reads `extnYearlyRows.get(extnYearlyRows.size() - 1)`, the last row in the list. Those are the same row only when the row count is a multiple of five. The final `extnYearBalance` used as the percentage divisor is the balance after the last visited row, so the percentages describe the covered part of the schedule, while the summary shows a row that was never recalculated.

Take 12 yearly rows and 144 monthly rows. Under the present lines `totalYears` is 2. The loops visit rows 0 to 9 and monthly rows 0 to 119, and the percentages go on row 9. Rows 10 and 11 are written back unchanged. The summary shows row 11's year-end balance, total deposit and total interest as they were read, not as recalculated.

Short schedules fail outright. With 3 yearly rows `totalYears` is 0, both loops are skipped, and `extnYearlyRows.get((totalYears * 5) - 1)` is `get(-1)`, which throws before anything is written. With no yearly rows the same `get(-1)` throws, and the summary's `size() - 1` would throw too.

The five-year grouping matters for only one figure: the eligible withdrawal on the fifth yearly row of each block. Interest, deposits and the running balance are per year and per month, and the group boundary never enters them. So I drive the main calculation by a single loop over every yearly row. Within each row the twelve-month loop stays the same, and the block structure moves entirely into the withdrawal pass.

The code suggests a smaller alternative. I could round `totalYears` up and stop the inner loop once the yearly index reaches the list size. That keeps the nested shape, but the block counter then has nothing left to do in the interest pass except mark how far to go. It would also keep the misleading `tenYearBlock` name and the odd `extnYearDeposit = extnYearInterest` reset. The flat loop re-indents the month body, but the statements inside it are the same, and the reset now sets both accumulators to `ZERO` directly. That is equivalent to the old pair of lines.

The withdrawal pass becomes a loop over `blockEnd` starting at 4 and stepping by 5 while `blockEnd < extnYearlyRows.size()`. Index 4 gets `balance.multiply(LoanConstants.lowRate)`. Every later block end gets the year-end balance (`eighthAmount`) of the row five places earlier, multiplied by `lowRate`. This is the same mapping as the old arithmetic: for year 2, `currYearIdx` was 4 and the target was 9, and here `blockEnd` 9 reads from index 4. The loop condition means a trailing block of fewer than five rows gets no withdrawal figure. A block that has not reached its fifth year has no fifth-year row to put one on, so those rows keep the value they were read with, just as the other non-final rows of a block do today.

The percentages move to the final yearly row, `extnYearlyRows.size() - 1`, guarded by a non-empty check. Because every row is now visited, `extnYearBalance` at that point is exactly that row's `eighthAmount`. The divisor and the row carrying the result finally agree, and that row is the same one the summary reads. With no yearly rows the percentages are still computed against the opening balance. That avoids the zero-divisor branch unless the opening balance is zero, in which case the existing branch returns 0.00. There is no row to store them on, so they are simply dropped.

For the summary I pick three amounts before the builder calls. The defaults are the opening balance, `ZERO` and `ZERO`, and they are replaced by the final yearly row's `eighthAmount`, `sixthAmount` and `seventhAmount` when rows exist. An empty schedule then shows the opening balance with no deposits and no interest, which is what the numbers mean. I am assuming `UiHelper.appendAmountToList` and `appendAmountItem` format a zero amount like any other, which still has to be checked. The comment on the opening balance changes to say it now also feeds this fallback.

The worked example with 12 yearly rows and 144 monthly rows changes as follows under the new lines. All 12 yearly rows and all 144 monthly rows are calculated. Withdrawals go on indexes 4 and 9 as before. The percentages go on row 11 instead of row 9, and the summary shows row 11's freshly computed balance and totals. Row 9 now keeps its read percentage fields, just like any other non-final row.

A second example uses 7 yearly rows, 84 monthly rows, an opening balance of 100000, a 0 rate in every month and a deposit of 1000 each month. Under the present lines only rows 0 to 4 are visited. The final `extnYearBalance` is 160000, and row 4 gets a deposit percentage of (100000 + 60000) / 160000 = 100.00. Rows 5 and 6 are not recalculated, and the summary shows row 6's stored figures. Under the new lines all seven years run. Row 6 ends at 184000 with a total deposit of 84000, carries 100.00 and 0.00, and is what the summary shows. Row 4 still gets 100000 × `lowRate` as its withdrawal, and rows 5 and 6 get none.

Some requirements stay as they were. Each yearly row still needs its twelve monthly rows, so a list that runs short still throws from `get`. Now the whole yearly list counts toward that need, not just the full groups. Monthly rows beyond twelve per yearly row are still not visited. The monthly write-back is untouched. In the empty case it probably has nothing to write, but that depends on what the database returns and still has to be checked. The yearly write-back also needs no change: every row it writes now has computed total, interest and balance fields. The header comment describes the groups-of-five reading and the percentage row, so it has to be rewritten to match.

For schedules whose yearly count is a multiple of five, every figure must come out exactly as before. The interest formula, the month-12 crediting, the withdrawal indexes and the percentage row (`totalYears * 5 - 1` equals `size() - 1` there) are all unchanged. A test should pin this with ten rows. It should compare each month's interest, each yearly row's balances and totals, the two withdrawal amounts and the percentages on row 9 against the current output.

Further tests should cover the cases that change. Seven rows should have row 6's balance equal the final running balance, carry the percentages, and feed the summary, with withdrawal set only at index 4. Three rows should run without an exception and set no withdrawal. Zero yearly rows should produce a four-row table whose amounts are the opening balance and two zeros.

@@ -1,11 +1,12 @@
 /*
  * Recalculates the PPF extension schedule from stored rows, writes it back to the database and
- * builds summary table rows, all in doInBackground. Yearly rows are read in groups of five, and
- * each yearly row consumes the next twelve monthly rows. Totals run across the whole schedule,
- * while yearly figures reset after each yearly row. A second pass sets the eligible withdrawal on
- * the last yearly row of each group, and the final yearly row gets deposit and interest
- * percentages. onPostExecute adds the rows to the results table and then starts two more tasks on
- * the same database.
+ * builds summary table rows, all in doInBackground. Every yearly row is visited in order,
+ * including a trailing group of fewer than five, and each yearly row consumes the next twelve
+ * monthly rows. Totals run across the whole schedule, while yearly figures reset after each yearly
+ * row. A second pass sets the eligible withdrawal on the fifth yearly row of each complete group
+ * of five. The final yearly row gets deposit and interest percentages and supplies the summary;
+ * with no yearly rows the summary shows the opening balance. onPostExecute adds the rows to the
+ * results table and then starts two more tasks on the same database.
  */
 package app.task;
 
@@ -54,8 +55,8 @@
       BigDecimal extnTotalDeposit = ZERO;
       BigDecimal extnTotalInterest = ZERO;
 
-      // The opening balance seeds the running balance. It is also used for the first group's
-      // withdrawal and for the deposit percentage.
+      // The opening balance seeds the running balance. It is also used for the first block's
+      // withdrawal, for the deposit percentage and, when there are no yearly rows, for the summary.
       BigDecimal balance = database.getExtnSummary().amount;
 
       BigDecimal extnYearDeposit = ZERO;
@@ -65,91 +66,77 @@
       // interest earned during the year, credited to the balance after the twelfth month
       BigDecimal accruedInterest = ZERO;
 
-      int yearRowIndex = 0;
       int monthRowIndex = 0;
 
-      // This is integer division: 12 yearly rows give 2 groups, and the loops then need at least 2
-      // × 5 × 12 = 120 monthly rows or get throws. Yearly rows past the last full group of five
-      // are not visited by these loops.
-      int totalYears = extnYearlyRows.size() / 5;
-
-      for (int year = 1; year <= totalYears; year++) {
-
-         for (int inner = 1; inner <= 5; inner++) {
-
-            Profile tenYearBlock = extnYearlyRows.get(yearRowIndex);
-            yearRowIndex++;
-
-            for (int month = 1; month <= 12; month++) {
-
-               Sensitivity monthlyRow = extnMonthlyRows.get(monthRowIndex);
-               monthRowIndex++;
-
-               // Each month's deposit is added to the running balance before interest is worked
-               // out, so that month's deposit earns interest for the month.
-               BigDecimal monthVal = monthlyRow.thirdAmount;
-
-               extnTotalDeposit = extnTotalDeposit.add(monthVal);
-               extnYearDeposit = extnYearDeposit.add(monthVal);
-               extnYearNextWithdraw = extnYearNextWithdraw.add(monthVal);
-               extnYearBalance = extnYearBalance.add(monthVal);
-
-               BigDecimal interestRate = monthlyRow.firstAmount;
-               // Monthly interest is balance × (rate / 100) / termMonths, with each division
-               // rounded to 8 places. For a rate of 12, the first division gives 0.12 before the
-               // division by termMonths.
-               BigDecimal interestVal =
-                  extnYearBalance.multiply(
-                     (interestRate.divide(LoanConstants.hundred, 8, LoanConstants.defaultRoundingMode))
-                        .divide(LoanConstants.termMonths, 8, LoanConstants.defaultRoundingMode));
-
-               // Interest is held in accruedInterest and added to the balance only in month 12.
-               // Interest for months 1 to 11 is therefore figured on a balance that leaves out
-               // interest earned earlier that year.
-               accruedInterest = accruedInterest.add(interestVal);
-               if (month == 12) {
-                  extnYearInterest = extnYearInterest.add(accruedInterest);
-                  extnTotalInterest = extnTotalInterest.add(accruedInterest);
-                  extnYearBalance = extnYearBalance.add(accruedInterest);
-                  accruedInterest = ZERO;
-               }
-
-               // Each monthly row keeps a snapshot of the running figures after this month; in
-               // month 12 these include the year's credited interest.
-               monthlyRow.fourthAmount = interestVal;
-               monthlyRow.fifthAmount = extnTotalDeposit;
-               monthlyRow.sixthAmount = extnTotalInterest;
-               monthlyRow.seventhAmount = extnYearDeposit;
-               monthlyRow.eighthAmount = extnYearInterest;
-               monthlyRow.secondAmount = extnYearBalance;
+      // Every yearly row is visited in order, including any rows past the last full group of
+      // five, and each one consumes the next twelve monthly rows. So 12 yearly rows need at least
+      // 12 × 12 = 144 monthly rows or get throws.
+      for (Profile yearlyRow : extnYearlyRows) {
+
+         for (int month = 1; month <= 12; month++) {
+
+            Sensitivity monthlyRow = extnMonthlyRows.get(monthRowIndex);
+            monthRowIndex++;
+
+            // Each month's deposit is added to the running balance before interest is worked
+            // out, so that month's deposit earns interest for the month.
+            BigDecimal monthVal = monthlyRow.thirdAmount;
+
+            extnTotalDeposit = extnTotalDeposit.add(monthVal);
+            extnYearDeposit = extnYearDeposit.add(monthVal);
+            extnYearNextWithdraw = extnYearNextWithdraw.add(monthVal);
+            extnYearBalance = extnYearBalance.add(monthVal);
+
+            BigDecimal interestRate = monthlyRow.firstAmount;
+            // Monthly interest is balance × (rate / 100) / termMonths, with each division
+            // rounded to 8 places. For a rate of 12, the first division gives 0.12 before the
+            // division by termMonths.
+            BigDecimal interestVal =
+               extnYearBalance.multiply(
+                  (interestRate.divide(LoanConstants.hundred, 8, LoanConstants.defaultRoundingMode))
+                     .divide(LoanConstants.termMonths, 8, LoanConstants.defaultRoundingMode));
+
+            // Interest is held in accruedInterest and added to the balance only in month 12.
+            // Interest for months 1 to 11 is therefore figured on a balance that leaves out
+            // interest earned earlier that year.
+            accruedInterest = accruedInterest.add(interestVal);
+            if (month == 12) {
+               extnYearInterest = extnYearInterest.add(accruedInterest);
+               extnTotalInterest = extnTotalInterest.add(accruedInterest);
+               extnYearBalance = extnYearBalance.add(accruedInterest);
+               accruedInterest = ZERO;
             }
 
-            // The yearly row gets the totals and balance as they stand after its twelfth month.
-            tenYearBlock.sixthAmount = extnTotalDeposit;
-            tenYearBlock.eighthAmount = extnYearBalance;
-            tenYearBlock.ninthAmount = extnYearDeposit;
-            tenYearBlock.tenthAmount = extnYearInterest;
-            tenYearBlock.seventhAmount = extnTotalInterest;
-
-            // Both yearly accumulators return to zero before the next yearly row; the second line
-            // sets extnYearDeposit from the just-zeroed extnYearInterest.
-            extnYearInterest = ZERO;
-            extnYearDeposit = extnYearInterest;
-         }
-      }
-
-      // eligible withdrawal for the last year of each five-year block
-      for (int year = 1; year <= totalYears; year++) {
-
-         // Group 1 uses the opening balance, and later groups use the last yearly row of the
-         // previous group. For year 2, currYearIdx is 4, so row 9 gets row 4's year-end balance
-         // times lowRate.
-         if (year == 1) {
-            extnYearlyRows.get(4).fourthAmount = balance.multiply(LoanConstants.lowRate);
-         } else {
-            int currYearIdx = ((year - 1) * 5) - 1;
-            extnYearlyRows.get(currYearIdx + 5).fourthAmount = extnYearlyRows.get(currYearIdx).eighthAmount.multiply(LoanConstants.lowRate);
-         }
+            // Each monthly row keeps a snapshot of the running figures after this month; in
+            // month 12 these include the year's credited interest.
+            monthlyRow.fourthAmount = interestVal;
+            monthlyRow.fifthAmount = extnTotalDeposit;
+            monthlyRow.sixthAmount = extnTotalInterest;
+            monthlyRow.seventhAmount = extnYearDeposit;
+            monthlyRow.eighthAmount = extnYearInterest;
+            monthlyRow.secondAmount = extnYearBalance;
+         }
+
+         // The yearly row gets the totals and balance as they stand after its twelfth month.
+         yearlyRow.sixthAmount = extnTotalDeposit;
+         yearlyRow.eighthAmount = extnYearBalance;
+         yearlyRow.ninthAmount = extnYearDeposit;
+         yearlyRow.tenthAmount = extnYearInterest;
+         yearlyRow.seventhAmount = extnTotalInterest;
+
+         // Both yearly accumulators return to zero before the next yearly row.
+         extnYearDeposit = ZERO;
+         extnYearInterest = ZERO;
+      }
+
+      // Eligible withdrawal for the fifth year of each complete five-year block, at indexes 4, 9,
+      // 14 and so on. Block 1 uses the opening balance, and each later block uses the year-end
+      // balance of the previous block's fifth year, so index 9 gets index 4's year-end balance
+      // times lowRate. A trailing block of fewer than five rows has no fifth year, so its rows
+      // keep the eligible withdrawal they were read with.
+      for (int blockEnd = 4; blockEnd < extnYearlyRows.size(); blockEnd += 5) {
+         BigDecimal blockOpening = (blockEnd == 4) ? balance : extnYearlyRows.get(blockEnd - 5).eighthAmount;
+         extnYearlyRows.get(blockEnd).fourthAmount = blockOpening.multiply(LoanConstants.lowRate);
       }
 
       BigDecimal depositPercentage = ZERO;
@@ -168,11 +155,13 @@
                                  .setScale(2, LoanConstants.roundingMode);
       }
 
-      // Index totalYears × 5 − 1 is the last yearly row the loops covered, so this step needs at
-      // least five yearly rows.
-      Profile lastYear = extnYearlyRows.get((totalYears * 5) - 1);
-      lastYear.secondAmount = depositPercentage;
-      lastYear.fifthAmount = interestPercentage;
+      // The final yearly row carries the percentages, since its year-end balance is the one they
+      // are worked out against. With no yearly rows there is nowhere to store them.
+      if (!extnYearlyRows.isEmpty()) {
+         Profile lastYear = extnYearlyRows.get(extnYearlyRows.size() - 1);
+         lastYear.secondAmount = depositPercentage;
+         lastYear.fifthAmount = interestPercentage;
+      }
 
       {
          // Each yearly row is updated by its extn_block and financial_year keys.
@@ -214,8 +203,17 @@
          db.close();
       }
 
-      // The summary shows this row's year-end balance, total deposit and total interest.
-      Profile lastRow = extnYearlyRows.get(extnYearlyRows.size() - 1);
+      // The summary shows the final yearly row's year-end balance, total deposit and total
+      // interest. With no yearly rows it shows the opening balance and no deposits or interest.
+      BigDecimal summaryBalance = balance;
+      BigDecimal summaryDeposit = ZERO;
+      BigDecimal summaryInterest = ZERO;
+      if (!extnYearlyRows.isEmpty()) {
+         Profile lastRow = extnYearlyRows.get(extnYearlyRows.size() - 1);
+         summaryBalance = lastRow.eighthAmount;
+         summaryDeposit = lastRow.sixthAmount;
+         summaryInterest = lastRow.seventhAmount;
+      }
 
       int headColor = PpfExtensionResults.headerColor;
       ArrayList<Object> rows = new ArrayList<Object>();
@@ -224,9 +222,9 @@
       ArrayList<String> content = UiHelper.wrapInList("");
 
       StringBuilder amountBuilder = UiHelper.newBuilderWith(" Rs. ");
-      amountBuilder = UiHelper.appendAmountToList(lastRow.eighthAmount, amountBuilder, content, " Rs. ");
-      amountBuilder = UiHelper.appendAmountToList(lastRow.sixthAmount, amountBuilder, content, " Rs. ");
-      UiHelper.appendAmountItem(lastRow.seventhAmount, amountBuilder, content);
+      amountBuilder = UiHelper.appendAmountToList(summaryBalance, amountBuilder, content, " Rs. ");
+      amountBuilder = UiHelper.appendAmountToList(summaryDeposit, amountBuilder, content, " Rs. ");
+      UiHelper.appendAmountItem(summaryInterest, amountBuilder, content);
 
       // Row 0 is a single header cell spanning both columns. Rows 1 to 3 each hold a right-aligned
       // label and a left-aligned amount, and both cells share one LayoutParams object.
